Adapting the router to a larger or smaller drawing, such as a zoomed view, means calling eighteen setters by hand, and it is easy to miss one. Provide a way to multiply every router distance by one factor, without ever producing negative values.

Today each distance lives in its own field and can only be changed through its own setter. Each setter replaces a negative input with that field's default. To enlarge everything for a zoomed drawing, a caller has to read all eighteen getters, multiply each value, and write it back. Forgetting one field, for example tailLength or sideClearance, leaves that value at the old scale, and nothing warns about it. The proportions between the distances matter more than their absolute sizes, so a single scale operation suits this class's job.

I add a public scale(double factor) that multiplies the fields in place. Scaling every setting by one factor could also be written as a copy with a factor, but copy already has a clear contract through createInstance and overridden getters, and changing it would affect the callers that now use DEFAULT.copy(). Working in place fits the mutable setter style. A caller who wants a scaled preset copies it first and then scales the copy. The javadoc warns that scaling a preset such as DEFAULT changes it for all its users.

The class promises that no stored value is negative. The setters meet that by falling back to defaults, but a per-field default makes no sense for a factor. I treat any factor that is not at least zero as no change, using a !(factor >= 0) test. That covers negatives and also NaN, which would otherwise turn every value into NaN. A factor of zero is allowed and sets every distance to zero, which the setters also accept. The header comment gets one sentence about scale so it stays complete.

Take a copy of DEFAULT and call scale(2). bendSpacing goes from 3.0 to 6.0, edgeMargin from 10.0 to 20.0, and maxDistance from 115.0 to 230.0. scale(-1) and scale(Double.NaN) leave all eighteen values as they were. A test should check every getter after scale(2) against twice its DEFAULT value, check that invalid factors change nothing, and check that scaling a copy of PRESET_C leaves PRESET_C untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the router's spacing and margin distances, each starting at a default constant. Every
  * setter replaces a negative input with that field's default, so a stored value is never negative.
+ * scale multiplies all of them by one factor and ignores a negative or NaN factor.
  * Three public presets are shared instances adjusted in static blocks. copy reads each value
  * through its getter and writes it into an object made by createInstance, so a subclass can
  * override createInstance to get copies of its own type.
@@ -222,6 +223,35 @@
   
   public void setPortSpacing(double spacing) {
     portSpacing = spacing < 0 ? DEFAULT_PORT_SPACING : spacing;
+  }
+  
+  /**
+   * Multiplies every distance by factor, for example to fit the router to a zoomed drawing. A
+   * negative or NaN factor leaves all values unchanged, so no stored value becomes negative.
+   * Scaling one of the presets changes it for all its users, so scale a copy instead.
+   */
+  public void scale(double factor) {
+    if (!(factor >= 0)) {
+      return;
+    }
+    minEdgeSpacing *= factor;
+    bendSpacing *= factor;
+    portSpacing *= factor;
+    segmentSpacing *= factor;
+    bendRadius *= factor;
+    labelOffset *= factor;
+    arrowSize *= factor;
+    nodeMargin *= factor;
+    edgeMargin *= factor;
+    routeMargin *= factor;
+    minSegmentLength *= factor;
+    sideMargin *= factor;
+    spacingUnit *= factor;
+    portOffset *= factor;
+    labelPadding *= factor;
+    maxDistance *= factor;
+    sideClearance *= factor;
+    tailLength *= factor;
   }
   
   /**
